While a crop handle is dragged, only the allowed area limits it, so the selection can shrink to nothing or turn inside out. Let callers set an optional minimum width and height in pixels for handle drags. The allowed area still wins, and without a minimum nothing changes.

On a move event the touch position goes straight into the clamp against bounds, and nothing there looks at where the opposite side of the selection is. A handle can therefore land right next to its opposite, or beyond it, and the caller has no way to rule that out. A sliver a few pixels wide is rarely a useful clip.

I add a public minSelectionSize next to handleWidth and handleHeight. WebClipFragment already reads handleHeight directly from the view, so a plain field fits how this class is used. It starts at 0, which means no limit. The fragment creates the view, sets a listener, calls setBounds and initHandles, and sets no minimum, so its drags stay as they are. Enforcing a minimum for everyone would be simpler, but it would take away the crossing that is possible today.

The limit belongs just before the bounds clamp. The handle opposite index i is (i + 4) % 8. Indices 0 to 2 are on the left, 4 to 6 on the right, 0, 6 and 7 on the top, and 2 to 4 on the bottom, so a midpoint is limited only along the axis it moves. Say the minimum is 50, handle 4 is at x 300 and handle 0 is dragged to x 290. Today 290 passes through and leaves a width of 10; with the limit x becomes 250. A drag to 350 gives minus 50 today and also stops at 250.

The order matters when the minimum cannot fit. With a minimum of 400, the opposite handle at 300 and bounds.left at 0, the limit yields -100 and the clamp brings it back to 0, so the handle stays inside the area. Panning, where activeIndex is -1, skips the limit, and the starting layout is not enlarged, which the field comment states. Tests should pin down a corner and a midpoint on each side, the oversized minimum, and crossing at the default of 0.

@@ -71,6 +71,12 @@
 
     public int handleWidth;
     public int handleHeight;
+    /**
+     * Smallest width and height, in pixels, that dragging a handle may leave; 0 means no limit and
+     * lets a handle cross the opposite one. The bounds take precedence, and the rectangle laid out
+     * at the start is not enlarged to fit.
+     */
+    public int minSelectionSize = 0;
     /**
      * Shared by every CropView; it starts at -1 but the constructor and initHandles reset it to 0
      * before any handles are built.
@@ -308,6 +314,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                //keep the dragged handle at least the minimum size away from the opposite one
+                if (activeIndex > -1 && minSelectionSize > 0) {
+                    Handle opposite = handles.get((activeIndex + 4) % 8);
+                    if (activeIndex <= 2) {
+                        x = Math.min(x, opposite.getX() - minSelectionSize);
+                    } else if (activeIndex >= 4 && activeIndex <= 6) {
+                        x = Math.max(x, opposite.getX() + minSelectionSize);
+                    }
+                    if (activeIndex == 0 || activeIndex >= 6) {
+                        y = Math.min(y, opposite.getY() - minSelectionSize);
+                    } else if (activeIndex >= 2 && activeIndex <= 4) {
+                        y = Math.max(y, opposite.getY() + minSelectionSize);
+                    }
+                }
 
                 //clamp to the bounds
                 if(x<bounds.left) {
